While a restore is being followed, a work update can still change the dialog's state after the following has ended. If the coroutine running startRestoreCoroutine is cancelled, an update delivered before its cleanup has run is still written to RestoreState, and a repeated finished update can be reported twice. A dismissed or reset dialog can therefore jump back to an old progress or error state.

Once the call is cancelled, or has reported a finished state, no further work update should reach the view state. Progress that a newer update has already overtaken may be skipped, but the finished state must always be reported.

The observer passed to observeForever does two jobs today. It turns each WorkInfo that is finished or carries readable progress into a view state by calling updateViewState directly, and it completes restoreFinished when the state is finished. The coroutine itself only waits in restoreFinished.await() and removes the observer in the finally block. So the state is written by a LiveData callback that knows nothing about the coroutine's job, while the lifetime of the whole operation is decided by that job.

Those two things can drift apart. Cancelling the coroutine marks its job as cancelled, but removeObserver runs only when the coroutine is resumed to execute finally. If the dispatcher queues that resumption, as plain Dispatchers.Main does, or if the cancellation comes from another thread, there is an interval in which the observer is still registered. A LiveData delivery in that interval goes straight to updateViewState. The same interval exists after restoreFinished.complete(Unit), because completing the deferred does not remove the observer by itself.

Take a coroutine that is cancelled on a queuing dispatcher, followed by a WorkInfo in state FAILED with no output data before finally has run. Under the present lines, result is null, success is false, and the observer sets RestoreState.Error with R.string.backup_errorUnknown for a call that its owner has already abandoned. With the new lines the observer only puts the WorkInfo into a channel. The suspended loop resumes with a CancellationException, finally removes the observer, and RestoreState is not touched.

A second example is FAILED without output delivered twice before the observer is removed. At present updateViewState is called with the same error twice, and the second complete(Unit) merely returns false. If the dialog has moved on between the two deliveries, the second one brings the error back. In the new version the first FAILED is shown and the loop breaks, so the second stays unread in the channel.

The obvious smaller fix is a check at the top of the observer for a completed restoreFinished and an inactive job. I decide against it because it keeps state changes in a callback outside the coroutine and needs two separate conditions to imitate what structured concurrency already offers. Moving the state changes into the coroutine makes the job the only authority: when the coroutine stops, nothing is left that can call updateViewState. The translation from WorkInfo to RestoreState stays as it is, in a local function showWorkUpdate, so its branches for success and failure need no new logic.

The channel is conflated. Each WorkInfo is a complete snapshot, so an unread one loses its value as soon as a newer one arrives, and trySend on a conflated channel never fails for lack of room. The visible consequence is that an intermediate progress value can be skipped when updates arrive faster than the coroutine handles them. The finished update cannot be lost to an older one, since a finished work request does not go back to running. I assume the enqueued work is a one-time request, which is probably so because the existing code already treats the first finished state as the end.

One detail of channels needs care. Iterating over a channel reacts to cancellation while it is suspended, but an element that is already buffered is handed out without suspending and without checking the job. This matters for the first value, because observeForever can deliver the current WorkInfo synchronously, before the loop starts. I therefore call ensureActive on the current context before every showWorkUpdate. A cancellation from another thread in the middle of showWorkUpdate can still overlap with that single update, and I accept that.

The thread on which the state is written should not change in practice. observeForever insists on the main thread, so the calling coroutine has to be there already, and the loop resumes on the same dispatcher. With an immediate main dispatcher, trySend resumes the waiting loop directly, so an update is shown as promptly as before. The file's opening comment describes the CompletableDeferred as the link between the observer and the call, so that description has to change along with the code.

Tests should use a dispatcher that queues its work and a LiveData controlled by the test. One case cancels the job, posts an update before the scheduler runs, and asserts that the state is unchanged and that no observer remains. Another posts a finished update twice and expects a single report. A third posts a running update and then a finished one without letting the coroutine run in between, and checks that the finished state is reported and the call returns.

@@ -1,8 +1,9 @@
 /*
  * Enqueues restore work for backupFileUri and mirrors the work's updates into RestoreState until
- * it finishes. A CompletableDeferred connects the callback observer to this suspending call, which
- * returns only after a finished state is reported or the coroutine is cancelled. Results and
- * progress both arrive as JSON under the "json" key.
+ * it finishes. The callback observer only passes updates into a channel; this suspending call reads
+ * them and is the only place that changes the state, so no update is shown once the coroutine is
+ * cancelled or a finished state has been reported. The call returns only after one of these two
+ * events. Results and progress both arrive as JSON under the "json" key.
  */
 package com.dranovel.docscanner.ui.backup
 
@@ -12,7 +13,9 @@
 import app.backup.restore.RestoreDataUseCase
 import app.backup.restore.enqueueRestoreWork
 import com.dranovel.docscanner.platform.backup.RestoreDataWorker
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -28,11 +31,13 @@
         updateViewState(RestoreState.Error(R.string.backup_errorUnknown))
         return
     }
-    val restoreFinished = CompletableDeferred<Unit>()
-    val observer = Observer<WorkInfo> {
-        // Parsed on every update; a missing key or any decoding failure yields null instead of
-        // throwing.
-        val result = it
+
+    // Translates one update into the view state. Called only from the loop below, never from the
+    // observer.
+    fun showWorkUpdate(workInfo: WorkInfo) {
+        // Parsed on every shown update; a missing key or any decoding failure yields null instead
+        // of throwing.
+        val result = workInfo
             .outputData
             .getString("json")
             ?.let { result ->
@@ -43,8 +48,8 @@
                     )
                 }.getOrNull()
             }
-        if (it.state.isFinished) {
-            val success = it.state == WorkInfo.State.SUCCEEDED
+        if (workInfo.state.isFinished) {
+            val success = workInfo.state == WorkInfo.State.SUCCEEDED
             // A SUCCEEDED run without a decodable result still counts as an error, and a failed
             // run shows its result's error resource when one was written.
             if (success && result != null) {
@@ -52,11 +57,10 @@
             } else {
                 updateViewState(RestoreState.Error(result?.errorMessageResId ?: R.string.backup_errorUnknown))
             }
-            restoreFinished.complete(Unit)
         } else {
             // Progress with no entry or unparsable data is ignored, leaving the previous state
             // shown.
-            it
+            workInfo
                 .progress
                 .getString("json")
                 ?.let { progress ->
@@ -71,9 +75,22 @@
                 }
         }
     }
+
+    // Every update is a full snapshot, so an unread one may be replaced by its successor.
+    val workUpdates = Channel<WorkInfo>(Channel.CONFLATED)
+    val observer = Observer<WorkInfo> { workUpdates.trySend(it) }
     operation.observeForever(observer)
     try {
-        restoreFinished.await()
+        for (workInfo in workUpdates) {
+            // A buffered update is handed out without suspending, so cancellation has to be
+            // checked here before the update is shown.
+            currentCoroutineContext().ensureActive()
+            showWorkUpdate(workInfo)
+            // Anything delivered after a finished state stays unread.
+            if (workInfo.state.isFinished) {
+                break
+            }
+        }
     } finally {
         // Runs on completion and on cancellation, so the forever-observer never outlives this
         // call.
